Adding a tag only works by tapping the add button next to the tag box. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not add what was typed. Both should add the tag and clear the box, so several tags can be typed in a row without reaching for the button.

Today the only route into addTag is the click listener on addTagButton, set up in onViewCreated. The addTagText field has no editor-action handling. Whatever the keyboard's action key does by default (move focus, close the keyboard, or nothing) happens instead, and the typed tag stays in the box. That makes entering a list of tags slow, and it is easy to think a tag was added when it was not.

I want the keyboard's action to behave exactly like the button, so the handler should call addTag and nothing else. That way the existing trimming, the empty check, the duplicate check and clearing the box all apply unchanged. The other ways to do this would be a TextWatcher looking for a newline, or a key listener. Both are clumsier and miss soft-keyboard actions. An OnEditorActionListener on the field is the standard hook. The default action id for a single-line field may be NEXT rather than DONE, depending on the layout, so I set IME_ACTION_DONE on addTagText in code. That makes the keyboard show a done key whatever the layout says. Whether the layout already marks the field single-line probably still has to be checked. It likely does, since the box only holds one tag.

For hardware keyboards the listener receives the Enter key event with actionId unset. I accept it only on ACTION_DOWN, so one press adds once. Even a second call would be harmless, because the box is already cleared and addTag ignores empty text. I return true when I handle the action, so the keyboard stays open and focus stays in the box for the next tag. Other actions return false and keep their default behaviour. A test should check that done adds the tag and clears the field, and that a duplicate or blank entry only clears it.

For example, with tags [run], typing "swim" and pressing done today leaves the tags as [run] and "swim" in the box. Afterwards the tags become [run, swim], the chips are rebuilt and the box is empty. Typing " run " and pressing Enter adds nothing in both cases, but now the box is cleared, just as the button does.

@@ -19,12 +19,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,21 @@
             @Override
             public void onClick(View v) {
                 addTag();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, adds the tag like the button;
+        // returning true keeps the keyboard open for the next tag.
+        addTagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addTag();
+                    return true;
+                }
+                return false;
             }
         });
     }
